The play-log request spells out its preferences file name in four separate helpers, and repeats the two cache keys as bare strings in the readers and writers. If one copy is ever mistyped or renamed, the play time or error log quietly ends up in a different file or under a different key. The "unknown" fallback for manufacturer and model is also copy-pasted, and the crash flag is set through a wordy if/else. I'd like this tidied so each of these is stated once. Stored data, request parameters and public method signatures must stay exactly as they are.

The class keeps its cache in one preferences file, and every static helper opens that file on its own. getPlayTime, savePlayTime, saveErrorLog and getErrorLog each call context.getSharedPreferences with the literal "ProtocolUploadUserPlayLogNet" and Context.MODE_PRIVATE. The keys are repeated the same way: "play_time" appears in getPlayTime and savePlayTime, and "error" appears in saveErrorLog and getErrorLog. The reader and writer of each value agree only because the same characters were typed twice. Nothing in the code connects them.

That is the main weakness. A typo in one copy of the file name would not fail. The writer would put the value in one file, the reader would look in another, and getPlayTime would return 0, or getErrorLog would return "", for good. The constructor would then treat every launch as crash-free. Nothing would throw to point at the mismatch.

I want to keep the values exactly as they are. The file name and both keys are stored on devices that already have cached play time and logs, so changing any of them would orphan that data. I will put the three strings into private static final constants next to the fields: PREFS_NAME, PREF_KEY_PLAY_TIME and PREF_KEY_ERROR_LOG. I will also add a private static getPreferences(Context) that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The four helpers then call getPreferences and refer to the keys by name. They keep their signatures and public modifiers, so outside code that might call them sees no difference.

One detail needs care. The string "play_time" is used twice in the class for unrelated purposes. In putParams it is the request parameter the server reads. In the helpers it is the preferences key. They only happen to share a spelling. I will leave params.put("play_time", playTime) untouched. Pointing it at PREF_KEY_PLAY_TIME would link the wire protocol to the storage layout, and a later rename of one would silently change the other.

The second piece of duplication is in putParams. Manufacturer and model each go through the same three steps: copy the Build field into modelTemp, replace it with "unknown" when TextUtils.isEmpty says it is empty, then put it into params. The variable name modelTemp is even used for the manufacturer, which makes the block harder to read. A small private static orUnknown(String) that returns "unknown" for empty input, and the value otherwise, turns those eleven lines into two. The existing comment about reporting "unknown" when empty still holds, so it stays above them.

The third simplification is the crash flag. The constructor sets crashFlag to 0 or 1 with a five-line if/else on TextUtils.isEmpty(errorLog). A single conditional expression says the same thing and keeps errorLog and crashFlag visibly tied together. The order is unchanged: errorLog is still read first, then crashFlag is derived from it.

I considered a shared helper for the two writers, along the lines of edit-put-apply. I decided against it. savePlayTime uses putLong and saveErrorLog uses putString, so a common helper would need either overloads or a callback, which is more code than it saves. Once getPreferences exists, each writer is three short lines, and it reads fine as it is. I also thought about caching the SharedPreferences instance in a static field. The platform already caches these per name, and a static field would hold a Context, so I am not doing that. The goal is to state each value once, not to change how the file is reached.

The existing comment in savePlayTime says apply writes asynchronously but that the in-memory value read back on the next line is already updated. That is still true. getPreferences returns the same instance the platform hands out for that name, so getPlayTime inside the log call sees the new value. The comment stays where it is.

Some examples show that behaviour is unchanged. With Build.MANUFACTURER as an empty string, the current code puts "unknown" under report_manufacturer, and orUnknown("") also returns "unknown". With a value such as "Acme", both the old code and the new code put "Acme". With Build.MODEL null, TextUtils.isEmpty(null) is true in both versions, so report_model_name is "unknown".

For the crash flag: if getErrorLog returns "" because nothing was saved, the old if-branch sets crashFlag to 0, and the new expression gives 0. If a log such as "trace" was saved, both give 1. For the cache: savePlayTime(context, 120) followed by getPlayTime(context) returns 120 before and after, because both sides now resolve the same constants, which hold the original strings. On a device that already stored a value under "error" in "ProtocolUploadUserPlayLogNet", getErrorLog still finds it.

Nothing else in the file needs to change. TextUtils is still used by orUnknown and the crash flag. SharedPreferences is still used for the return type of getPreferences and the editors. No import is added or dropped. The new members are all private, so no other class can come to depend on them.

A test should pin the round trips. Writing a play time and reading it back should return the same long. Writing an error log and reading it back should return the same string. Values seeded directly into "ProtocolUploadUserPlayLogNet" under "play_time" and "error" should be returned by getPlayTime and getErrorLog, which proves the stored format did not move. For putParams, a test could check that empty or null manufacturer and model produce "unknown", and that the play_time parameter is still present under that exact name.

@@ -39,15 +39,15 @@
 
     long playTime;
 
+    private static final String PREFS_NAME = "ProtocolUploadUserPlayLogNet";
+    private static final String PREF_KEY_PLAY_TIME = "play_time";
+    private static final String PREF_KEY_ERROR_LOG = "error";
+
     public PlayLogRequest(Context ctx,long playTime, AbstractCallback cb) {
         super(ctx, cb);
 
         errorLog = getErrorLog(ctx);
-        if(TextUtils.isEmpty(errorLog)){
-            crashFlag = 0;
-        }else{
-            crashFlag = 1;
-        }
+        crashFlag = TextUtils.isEmpty(errorLog) ? 0 : 1;
 
         this.playTime = playTime;
 
@@ -68,17 +68,8 @@
         params.put("report_version_name", AppUtils.getVersionName(mContext));
 
         //为空时上报 "unknown"
-        String modelTemp= Build.MANUFACTURER;
-        if(TextUtils.isEmpty(modelTemp)){
-            modelTemp = "unknown";
-        }
-        params.put("report_manufacturer", modelTemp);
-
-        modelTemp= Build.MODEL;
-        if(TextUtils.isEmpty(modelTemp)){
-            modelTemp = "unknown";
-        }
-        params.put("report_model_name", modelTemp);
+        params.put("report_manufacturer", orUnknown(Build.MANUFACTURER));
+        params.put("report_model_name", orUnknown(Build.MODEL));
 
         params.put("report_os_version", Build.VERSION.RELEASE);
 
@@ -123,11 +114,27 @@
 
 
     /**
+     * Falls back to "unknown" when the value is null or empty.
+     */
+    private static String orUnknown(String value){
+        if(TextUtils.isEmpty(value)){
+            return "unknown";
+        }
+        return value;
+    }
+
+    /**
+     * The single preferences file that holds the cached play time and error log.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns 0 when nothing has been saved.
      */
     public static long getPlayTime(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
-        return preferences.getLong("play_time", 0);
+        return getPreferences(context).getLong(PREF_KEY_PLAY_TIME, 0);
     }
 
     /**
@@ -142,9 +149,8 @@
     }
 
     public static void savePlayTime(Context context,long playTime){
-        SharedPreferences preferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("play_time", playTime);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(PREF_KEY_PLAY_TIME, playTime);
         // apply writes to disk asynchronously, but the in-memory value read back on the next line
         // is already updated.
         editor.apply();
@@ -153,9 +159,8 @@
 
     public static void saveErrorLog(Context context,String log){
         FileUtils.log("log):"+log);
-        SharedPreferences preferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("error", log);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_KEY_ERROR_LOG, log);
         editor.apply();
         FileUtils.log("readErrorLog(context):"+getErrorLog(context) );
     }
@@ -165,8 +170,7 @@
      * crash.
      */
     public static String getErrorLog(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
-        return preferences.getString("error", "");
+        return getPreferences(context).getString(PREF_KEY_ERROR_LOG, "");
     }
 
 
